A buffered view of a sensor stream only fires on back-to-back blocks: with a block length of 256 a listener sees samples 1–256, then 257–512, and so on. That makes overlapping analysis impossible, for example a 256-sample spectrum refreshed every 64 samples, which is the usual way to get smoother spectra. Callers should be able to ask for a block length together with a step. The view fires once the first full block has arrived and then every step samples. Existing single-length requests must behave exactly as today. A block length of zero currently hangs the first push, and a non-positive length or step should be rejected up front.

Today a Buffered view is keyed only by its dataLength. It keeps a position that counts samples since its last block or reset. In pushData the incoming data is cut into slices no longer than any view's remaining(), which is dataLength minus position. After each slice every view is forwarded by the slice length. forward fires when position reaches exactly dataLength and sets position back to 0. Every block therefore starts where the previous one ended. The hop between firings is always equal to the block length, so there is no way to get overlapping windows.

Overlap is the missing piece for the spectrum use case. SignalManagerSpectrum built on a Buffered view reads the shared ring buffer through get(), which returns StreamData.of(drb, lastKnownFrequency). The ring buffer already holds the most recent samples, up to the longest requested length. So a spectrum could be computed on the latest 256 samples at any moment. What is missing is a trigger that fires more often than once every 256 samples. The data side needs nothing new. Only the counting in Buffered and the way views are looked up have to change.

One approach the code invites is to let callers make a smaller view, such as buffered(64), and request a spectrum(new SpectrumSettings(256, window)) on it. Buffered.spectrum(SpectrumSettings) already accepts an input length that differs from the view's length, and it calls assertBufferLength so the ring buffer grows. That is close, but it has two flaws. The view's own defaults, summary() and spectrum(Window), would then use 64 instead of 256. Worse, the first firings after a reset or a frequency change would come when the buffer holds only 64, 128 or 192 samples at the new rate, because resetFrequency clears drb. A proper block length plus step keeps the window size as the view's identity. It also lets me hold back the first firing until a full block exists.

So a view gets a step next to its dataLength, and a target that says how many samples must arrive before it fires next. After construction and after reset the target is dataLength, which means wait for a whole block. After each firing the target becomes step. remaining() becomes target minus position, and forward compares against target rather than dataLength. Because pushData already sizes its slices by remaining(), the slicing loop needs no change. It keeps cutting exactly where any view reaches its target, so the overshoot check in forward stays meaningful.

With step equal to dataLength the behaviour is exactly today's. The target starts at dataLength and stays dataLength after each firing. In one case a caller uses stream.buffered(4).summary().peakMax() and pushes 3 samples and then 6. Under the present lines the view forwards by 3 to position 3. The second push is sliced as 1, then 4, then 1. The view fires at 4 and at 8 and ends at position 1. Under the new lines with step 4 the slices, the firings and the final position are the same. The existing buffered(int) simply delegates with step equal to dataLength. It also lands on the same cached instance, since the key for (4, 4) is the same every time.

With overlap, take buffered(8, 4) and two pushes of 10 and 6 samples. In the first push remaining() is 8, so the slice is 8 and the view fires with samples 1–8 in the buffer. The target becomes 4, and the remaining 2 samples leave position at 2. In the second push remaining() is 2, so that slice fires with 12 samples received and the last 8 of them in view. Then a slice of 4 fires again at 16. Under the present lines there is no step at all. buffered(8) would fire only twice in those 16 samples, at sample 8 and again at 16, never in between.

The lookup map has to change, because two views with the same length but different steps must be distinct. I key it by a pair of integers built with Arrays.asList(dataLength, step). Lists have value-based equals and hashCode, so computeIfAbsent caches correctly without a dedicated key class. The map is private. Its only other users are the iterations in pushData and the forEach in resetFrequency, which ignore the key, so changing the key type touches nothing outside. I need imports for Arrays and List.

A step larger than dataLength is left allowed. It means the view fires on a block of the latest dataLength samples but skips some samples in between, which is a reasonable decimation. It also fits the target logic, since the target is simply the larger step. A step of zero or less is a different matter. remaining() would return zero or less after the first firing, so the slice in pushData would have length zero and position would never advance. Today that same hang happens with buffered(0): remaining() is 0, leastBufferRemaining becomes 0 and the while loop spins forever under the lock. I reject a non-positive dataLength or step with an IllegalArgumentException when the view is requested. This is a behaviour a caller could notice, but the only alternative today is a hung producer thread. The check sits before computeIfAbsent, so a rejected request leaves nothing behind in the map.

The public Buffered(int) constructor stays and delegates to a new two-argument constructor, so any code that builds a view directly still compiles and gets a non-overlapping block. The class javadoc, the remark on forward and the comments in pushData and resetFrequency each describe the current counting. They have to be mended where they would become false. The pushData example with blocks of 100 and 64 is still correct for plain views, so I keep it and add one sentence on how an overlapping view counts. The resetFrequency comment now also has to say that an overlapping view waits for a full block again after a rate change. That reset still sets position to 0 and additionally restores the target to dataLength.

Thread safety is unchanged by this. Apart from the constructor, target is read and written only from remaining(), forward and reset. All three are private and run from pushData or resetFrequency under $lock, the same way position already does.

Summaries and spectra owned by a view keep using the view's dataLength as their default length. That length is the window, which is what the overlap use case wants: buffered(256, 64).spectrum(window) gives a 256-point spectrum refreshed every 64 samples. assertBufferLength is still called with dataLength when the view is created, so the ring buffer is at least one full block long.

A test should pin down several things. buffered(4) and buffered(4, 4) return the same instance. buffered(8, 4) fires first after 8 samples and then every 4, even when the pushes straddle the boundaries, as in the 10-and-6 example above. After a frequency change an overlapping view does not fire again until a full block at the new rate has arrived. buffered(0) and buffered(8, 0) throw instead of hanging the next push. One more test should show that a plain buffered view still fires at the same sample counts as before.

I considered adding accessors for the length and step on the view, but no consumer needs them yet, so I leave them out. The change stays confined to how a view counts, how views are keyed, and the comments that describe both.

@@ -12,7 +12,9 @@
 import de.cyridex.commons.signals.data.Frequency;
 import de.cyridex.commons.signals.data.StreamData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,7 +37,10 @@
 	private final Map<Integer, SignalManagerStreamSummary> streamSummaries = new HashMap<>();
 	private final Map<SpectrumSettings, SignalManagerSpectrum> spectrumSettings = new HashMap<>();
 
-	private final Map<Integer, Buffered> buffered = new HashMap<>();
+	/**
+	 * Buffered views keyed by block length and step, in that order.
+	 */
+	private final Map<List<Integer>, Buffered> buffered = new HashMap<>();
 
 	public void pushData(StreamData data) {
 		synchronized ($lock) {
@@ -53,6 +58,8 @@
 				int leastBufferRemaining = len - position;
 				// With blocks of 100 and 64 both at position 0 and 150 new samples, the slices are
 				// 64, 36, 28 and 22, each ending exactly where a block fills or the data runs out.
+				// A block whose step is shorter than its length first waits for a full block and
+				// then counts down its step, so slices also end where such a step completes.
 				for (Buffered b : buffered.values()) {
 					leastBufferRemaining = Math.min(leastBufferRemaining, b.remaining());
 				}
@@ -77,7 +84,8 @@
 		this.lastKnownFrequency = freq;
 
 		// Samples at the old rate are dropped, and every block restarts at zero so that no block
-		// mixes two rates.
+		// mixes two rates. An overlapping block again waits for a full block length before it
+		// fires.
 		this.drb.clear();
 		this.buffered.forEach((i, b) -> b.reset());
 	}
@@ -110,16 +118,32 @@
 	}
 
 	public Buffered buffered(int dataLength) {
-		return buffered.computeIfAbsent(dataLength, i -> {
+		return buffered(dataLength, dataLength);
+	}
+
+	/**
+	 * View of blocks of dataLength samples that fires once the first full block has arrived and
+	 * then every step samples. A step shorter than dataLength gives overlapping blocks, a step
+	 * equal to it gives back-to-back blocks, and a longer step skips samples between blocks.
+	 */
+	public Buffered buffered(int dataLength, int step) {
+		if (dataLength <= 0) {
+			throw new IllegalArgumentException("block length must be positive: " + dataLength);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("block step must be positive: " + step);
+		}
+		return buffered.computeIfAbsent(Arrays.asList(dataLength, step), k -> {
 			assertBufferLength(dataLength);
-			return new Buffered(dataLength);
+			return new Buffered(dataLength, step);
 		});
 	}
 
 	/**
-	 * View of the same stream that fires only when a full block of dataLength samples has arrived
-	 * since the last block or reset. Its own summaries and spectra listen to it, so they refresh
-	 * once per block rather than once per push.
+	 * View of the same stream that fires once a full block of dataLength samples has arrived since
+	 * creation or reset, and after that every time another step samples have arrived. With step
+	 * equal to dataLength the blocks follow each other without overlap. Its own summaries and
+	 * spectra listen to it, so they refresh once per block rather than once per push.
 	 */
 	public class Buffered extends AbstractValue<StreamData> {
 
@@ -137,6 +161,12 @@
 		}
 
 		private final int dataLength;
+		private final int step;
+		/**
+		 * Samples needed before the next firing: dataLength after creation or reset, step after
+		 * every firing.
+		 */
+		private int target;
 		private int position;
 
 		public SignalManagerStreamSummary summary() {
@@ -163,28 +193,36 @@
 
 		private void reset() {
 			position = 0;
+			target = dataLength;
 		}
 
 		private int remaining() {
-			return dataLength - position;
+			return target - position;
 		}
 
 		/**
-		 * pushData sizes its slices by remaining, so position lands exactly on dataLength; any
-		 * overshoot means a slice was too large.
+		 * pushData sizes its slices by remaining, so position lands exactly on the current target;
+		 * any overshoot means a slice was too large.
 		 */
 		private void forward(int len) {
 			position += len;
-			if (position == dataLength) {
+			if (position == target) {
 				position = 0;
+				target = step;
 				fireNewValueAvailable();
-			} else if (position > dataLength) {
+			} else if (position > target) {
 				throw new IllegalStateException("buffer position moved over boundary with one call.");
 			}
 		}
 
 		public Buffered(int dataLength) {
+			this(dataLength, dataLength);
+		}
+
+		public Buffered(int dataLength, int step) {
 			this.dataLength = dataLength;
+			this.step = step;
+			this.target = dataLength;
 		}
 	}
 
